On the course screen, pressing Back while a check-in overlay is open leaves the whole screen instead of closing the overlay. The check-in is then never marked as closed, so the task button loses its orange reminder for the day. Back should close the success overlay just as its OK button does, though without being recorded as a tap on OK in the new-user version. While the overlay is already flying away, Back should do nothing. Back should also close the full-count popup just as its exit text does. With none of these open, Back works as it does today.

The screen puts three things over the course page that a user naturally wants to dismiss: the success overlay for old users, its counterpart for new users, and the full-count popup. Each is closed only by a tap on a particular view, or on either of two, OK and the invite, in the new-user overlay. None of them is a dialog, so the platform does not close them on Back for us. The activity has no Back handling of its own, so the key falls through to the inherited behaviour, which probably just finishes the activity.

That matters more than a missing convenience. Closing the success overlay is the step that stores the current time, and that stored time is what colours the task button orange when the screen is created again later the same day. Someone who presses Back on the overlay skips that step altogether, so the check-in is counted but the reminder never appears. The CloseCheckinSuccess event is skipped as well.

The natural hook is an onBackPressed override that asks whether something is open, front to back, and only calls super when nothing is. I prefer that to simply storing the timestamp when the activity finishes. Such a write would fix the colour, but the user would still be thrown off the screen by a key press that was meant for the overlay. Reusing the existing close paths also means the fly-out and its follow-up work happen in one place rather than being copied.

For the old-user overlay, Back can call punchInOK directly, because the only event recorded at its top is CloseCheckinSuccess, which is true of any way of closing. The new-user method is different: it first records CheckInPopClickOK, and a Back press is not a click on OK. I therefore split it after that first event. The tap handler keeps the click event and then calls a private closeNewPunchSuccess, which holds the rest, and Back calls only the private part. The generated view binding calls punchInOK and punchInOKNew without arguments, and both stay public with that signature, so it needs no change.

The fly-out needs care. punchInOK disables its button until a callback at 1450 ms enables it again, precisely so that a second tap can't start an overlapping animation. Calling the method straight from Back would bypass that protection, since a disabled view only stops taps. So Back checks isEnabled on the matching OK button first. If the button is disabled, the press is consumed and nothing else happens. I considered letting that press leave the screen instead, but the closing work is still pending at that moment, so a hurried double press would leave halfway through it.

The full-count popup is built in code and added to the content frame, so no bound field refers to it. Today only the local variable inside the exit listener knows which view to remove. I keep a reference in a field when the popup is added, and move the removal and the CloseCheckinFull event into closePunchFull, which the exit text and Back share. It takes the view as a parameter because each call of the show method adds a new copy, and every copy's exit text must go on removing its own copy. The field is cleared only when the view being closed is the one it holds.

The popup is checked before the two frames because it is added on top of the content. If two copies were ever stacked, Back would close the latest and the older one would still need its exit text. I accept that, since showing it twice is probably not something the normal flow does.

Take an old user with mPunchInFrame visible and the OK button enabled who presses Back. Under the present lines the press reaches the inherited handler and no close time is stored. Under the new lines punchInOK runs, CloseCheckinSuccess is recorded and the button is disabled. A second press 500 ms later finds isEnabled false and is swallowed. Once the frame is hidden, a further press reaches super.onBackPressed.

Now take the full-count popup. At present Back ignores it and CloseCheckinFull is not recorded. With the change, the first press finds punchFullView set, removes that view, sets the field to null and records the event once. The next press finds null and both frames hidden, so it goes to super. Tapping the exit text goes through the same method, so a later Back press can't try to close a popup that has already gone.

Tests should pin down that order, the swallowed press during the fly-out, and that Back on the new-user overlay records CloseCheckinSuccess but not CheckInPopClickOK, while a tap on OK records both. They should also check that Back with nothing open still reaches the inherited handler. That last case relies on both frames starting out hidden in the layout, which is probably so because they would otherwise cover the page, but it is worth confirming.

@@ -7,7 +7,7 @@
  * matching check-in success overlay appears after one second. Closing that overlay flies it toward
  * the task button and stores the current time, so the task button is coloured orange if the screen
  * is created again later that same day. On API 23+ an exact wake-up alarm is also set for 00:00:03
- * the next day and cancelled in onDestroy.
+ * the next day and cancelled in onDestroy. Back closes an open check-in overlay before it leaves.
  */
 package com.cylebex.enlighten.activity.lesson;
 
@@ -190,6 +190,11 @@
      */
     private boolean forceRenew;
 
+    /**
+     * The full-count popup added last, or null when it has been closed; onBackPressed reads it.
+     */
+    private View punchFullView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -563,13 +568,36 @@
     }
 
 
+    /**
+     * Closes the front-most check-in overlay, if one is open, and leaves the screen only when there
+     * is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // The full-count popup lies on top of the content, so it is closed first.
+        if (punchFullView != null) {
+            closePunchFull(punchFullView);
+            return;
+        }
+        // A disabled OK button means the overlay is already flying out; Back is then swallowed.
+        if (mPunchInFrame.getVisibility() == View.VISIBLE) {
+            if (mOk.isEnabled()) punchInOK();
+            return;
+        }
+        if (mPunchInFrameNew.getVisibility() == View.VISIBLE) {
+            if (mOkNew.isEnabled()) closeNewPunchSuccess();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.punch_in_ok)
     public void punchInOK() {
         BuryDataManager.getInstance().eventUb(getPageName(), "CloseCheckinSuccess");
 
         View viewById = findViewById(R.id.punch_in_ok);
-        // Disabled until the 1450 ms callback re-enables it, so a second tap can't start an
-        // overlapping animation.
+        // Disabled until the 1450 ms callback re-enables it, so a second tap or Back press can't
+        // start an overlapping animation.
         viewById.setEnabled(false);
 
         mPunchInFrame.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -840,6 +868,13 @@
     @OnClick(R.id.punch_in_ok_new)
     public void punchInOKNew() {
         BuryDataManager.getInstance().eventUb("MusicCourse", "CheckInPopClickOK");
+        closeNewPunchSuccess();
+    }
+
+    /**
+     * Shared by the OK button and Back; only the button records a click on OK.
+     */
+    private void closeNewPunchSuccess() {
         BuryDataManager.getInstance().eventUb(getPageName(), "CloseCheckinSuccess");
 
         View viewById = findViewById(R.id.punch_in_ok_new);
@@ -893,8 +928,8 @@
 
     /**
      * Adds the inflated layout on top of the activity's content frame; being clickable stops
-     * touches from reaching the views below. The exit text removes it again. Each call adds a new
-     * copy.
+     * touches from reaching the views below. The exit text or Back removes it again. Each call adds
+     * a new copy, and Back closes only the latest.
      */
     public void showPunchInClockFiftyTimes() {
         BuryDataManager.getInstance().eventUb(getPageName(), "PopCheckinFull");
@@ -906,13 +941,20 @@
         myView.setLayoutAnimation(controller);
         myView.setClickable(true);
         TextView textView = (TextView) myView.findViewById(R.id.tv_exit);
-        textView.setOnClickListener(v -> {
-            if (frameLayout != null) {
-                frameLayout.removeView(myView);
-            }
-            BuryDataManager.getInstance().eventUb(getPageName(), "CloseCheckinFull");
-        });
+        textView.setOnClickListener(v -> closePunchFull(myView));
         frameLayout.addView(myView);
+        punchFullView = myView;
+    }
+
+    private void closePunchFull(View view) {
+        FrameLayout frameLayout = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
+        if (frameLayout != null) {
+            frameLayout.removeView(view);
+        }
+        if (view == punchFullView) {
+            punchFullView = null;
+        }
+        BuryDataManager.getInstance().eventUb(getPageName(), "CloseCheckinFull");
     }
 
     /* 围绕击中的view 显示箭头 */
